The factory reset dialog accepts its confirm button the instant it appears, so a quick second tap can trigger a reset before anyone has read the disclaimer. Keep the confirm button unavailable for the first three seconds, showing the seconds left next to its label, then let it work as it does today. Discarding or closing the dialog must stay possible throughout.

The dialog is built with a positive button labelled from R.string.all_save whose callback goes straight to onResetConfirmed, and a negative one labelled from R.string.discard that goes to onResetCancelled. Then dialogBuilder.show() is called and its result is dropped. Nothing stands between the dialog appearing and the confirm button being live. For an ordinary setting that would be fine, but a reset is the one choice where a reflexive tap costs the most, and the disclaimer is only useful if there is time to read it.

I want a short, visible delay on the confirm button alone. A second confirmation dialog would also slow people down, but it adds another thing to tap through blindly, and it would need new wording. Making the dialog non-cancelable does nothing for this problem and would take away the way out by back press that the existing comment describes. So the builder stays as it is, and I keep the AlertDialog that show() returns. Its button can only be fetched reliably once the dialog is shown, which is why the delay has to start after that call and not in the builder chain.

The platform's CountDownTimer fits: it calls back on the thread that creates it, here the UI thread, so the button can be updated directly. I run it for 3000 ms with a 200 ms tick. A one-second tick looks more natural, but some older platform versions skip a tick when less than a full interval remains, which would leave a stale number up for the final second. The shown number is rounded up, so 3000 ms left gives 3, 1600 gives 2 and 1000 gives 1; it never reads 0 while the button is still disabled. When the timer finishes, the plain label comes back and the button is enabled.

Take a tap on confirm 150 ms after the dialog opens. Today it runs onResetConfirmed at once. With the delay the button is disabled and the tap does nothing, while the label reads the save text followed by (3). A tap after 3.5 seconds reaches the same callback with the same arguments as now. Discard is never disabled, so its callback is available from the first moment, and closing the dialog by back press or an outside tap still runs neither callback. Since the dialog may go away in the middle of the countdown, I cancel the timer on dismissal so it does not keep updating a button nobody sees.

The signature of showResetDialog does not change, and neither does construction, so the factory that builds this holder for its layout is unaffected. A test should pin down that the positive button is disabled right after showing, that it is enabled with its plain label once three seconds have passed, that the negative button is enabled throughout, and that dismissing early leaves no later label update.

@@ -10,6 +10,7 @@
 package com.bradalia.luna.ui.settings.viewholder
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,15 +49,42 @@
         disclaimer.setText(R.string.reset_disclaimer)
         dialogBuilder.setView(dialogView)
 
-        dialogBuilder.setPositiveButton(context.resources.getString(R.string.all_save)) { _, _ -> onResetConfirmed(listener, setting, this) }
+        val confirmLabel = context.resources.getString(R.string.all_save)
+        dialogBuilder.setPositiveButton(confirmLabel) { _, _ -> onResetConfirmed(listener, setting, this) }
         dialogBuilder.setNegativeButton(context.resources.getString(R.string.discard)) { _, _ -> onResetCancelled(this) }
 
         // Closing the dialog by back press or by tapping outside runs neither button callback, so
         // neither the update nor the toast happens.
-        dialogBuilder.show()
+        val dialog = dialogBuilder.show()
+        delayConfirmation(dialog, confirmLabel)
+    }
+
+    // Keeps the confirm button disabled for a moment after the dialog opens, so that a quick
+    // second tap cannot trigger the reset before the disclaimer has been read.
+    private fun delayConfirmation(dialog: AlertDialog, confirmLabel: String) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+
+        val countdown = object : CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$confirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
     }
 
     companion object {
+        private const val CONFIRM_DELAY_MS = 3000L
+        private const val CONFIRM_TICK_MS = 200L
+
         @LayoutRes
         @JvmField
         val LAYOUT = R.layout.view_setting_factory_reset
